When a message's media links have been fetched again, the chat row only refreshes if the adapter's context is itself an Activity. With a themed or otherwise wrapped context, the callback throws a ClassCastException after it has already changed the message, so the flag is updated but the row stays stale. The fresh-time flag is also written on whichever thread delivers the result, apart from the refresh that follows it. The result should reach the message and the row together on the main thread, whatever kind of context the adapter holds. Screens backed by an Activity should keep refreshing as they do now.

onFinish does two jobs in sequence. For media type 10 it asks ForWardLinksFunc whether the map needs a fresh time and writes the answer straight onto the message's media. It then casts the adapter's context to Activity, only to borrow runOnUiThread for the refresh. The file header admits the restriction: the context must be an Activity for the post to work. Nothing else in that statement uses the Activity, so the requirement comes purely from how the main thread is reached.

That matters because a view's context is often a ContextThemeWrapper around an Activity. I don't know that the chat adapter is given one today, and the screens that create it still have to be checked, but the failure would be an ugly one. Take a type 10 message, a map for which isNeedFreshTime returns true, and an adapter holding a ContextThemeWrapper. At present setNeedFreshTime(true) runs, the cast throws ClassCastException, and refreshFailedMessage is never queued. The message has changed, its row has not, and the exception goes up into whatever code called onFinish. With the new lines the same input queues one action on the main looper, which sets the flag to true and then refreshes the message.

The second weakness is the split between threads. The callback posts its refresh, so onFinish probably arrives on a background thread, and in that case the flag is written there while the main thread may be reading the same media to draw the row. I want the write and the refresh inside one main-thread action, so that no drawing can fall between them. The question to isNeedFreshTime stays on the delivering thread. That keeps any work it does off the main thread, and the map is read while it is certainly the one just handed over, not later when the fetcher might have reused it.

I considered unwrapping ContextWrapper layers until an Activity turns up. That would cover the themed case but still leave an answer to invent for an application context, all to obtain something the platform gives directly. A Handler on Looper.getMainLooper() needs no context at all. Posting through it unconditionally would be a little shorter, but runOnUiThread runs its action immediately when the caller is already on the UI thread, and I want to keep that. Hence the small helper that compares Looper.myLooper() with the main looper and either runs the action or posts it.

The condition for touching the flag has to stay exact. A message with no media, or with any type other than 10, must not have its flag written, not even to false, so I carry the eligibility separately from the answer. Consider a message of type 3 delivered on a worker thread with an Activity context. Today isNeedFreshTime is not called, the flag is left alone and a refresh is posted. Under the new lines the same three things hold. I also take the message and its media into locals once, so the deferred action writes to and refreshes the same message that was examined.

One consequence is visible to a caller: when onFinish is called off the main thread, the flag may not be set yet when it returns. ResourceForwardClickListener passes a new callback to fetchLinks, and the fetcher probably does nothing with the message's flag after the callback, but that is worth confirming. The constructor and the interface method keep their signatures, so that call needs no attention. The header comment does need rewriting, since both its order of events and its Activity requirement stop being true.

Tests should use a context that is not an Activity and check that a type 10 message gets its flag and its refresh, in that order, once the main looper has run. A call from a worker thread should leave the flag untouched until then, and a call on the main thread should finish both before returning. Messages without media and of another type should be refreshed with no question asked and no flag written.

@@ -1,13 +1,14 @@
 /*
  * Receives the result of the link fetch that ResourceForwardClickListener starts for a message's
- * media. onFinish first records whether ForWardLinksFunc says the returned map needs a fresh time,
- * for media type 10 only. It then posts refreshFailedMessage to the UI thread, which asks the
- * ChatAdapter to refresh that message. The adapter is reached through listener.parent.adapter, and
- * its context must be an Activity for the post to work.
+ * media. onFinish asks ForWardLinksFunc whether the returned map needs a fresh time, for media type
+ * 10 only, on the thread that delivers the result. Storing that answer on the message and asking the
+ * ChatAdapter to refresh it then happen together on the main thread. The adapter is reached through
+ * listener.parent.adapter, and its context may be of any kind.
  */
 package com.huawei.hwespace.module.chat.adapter;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.im.esdk.data.entity.InstantMessage;
 import com.huawei.im.esdk.data.unifiedmessage.MediaResource;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class MediaForwardCallback implements ForWardLinksFunc.ForWardCallback {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final ResourceForwardClickListener listener;
 
     MediaForwardCallback(ResourceForwardClickListener listener) {
@@ -33,14 +36,27 @@
                 RedirectController.com_huawei_hwespace_module_chat_adapter_ChatAdapter$OnFailTipClickListener$1$1$PatchRedirect).isSupport) {
             return;
         }
+        final InstantMessage message = listener.message;
+        final MediaResource media = message.getMediaRes();
         // A message without a MediaResource, or with any other media type, skips the flag but is
         // still refreshed.
-        if (listener.message.getMediaRes() != null && listener.message.getMediaRes().getMediaType() == 10) {
-            boolean isFreshTime = ForWardLinksFunc.getInstance().isNeedFreshTime(mediaMap);
-            listener.message.getMediaRes().setNeedFreshTime(isFreshTime);
+        final boolean hasFreshTime = media != null && media.getMediaType() == 10;
+        final boolean isFreshTime = hasFreshTime && ForWardLinksFunc.getInstance().isNeedFreshTime(mediaMap);
+        runOnMainThread(() -> {
+            if (hasFreshTime) {
+                media.setNeedFreshTime(isFreshTime);
+            }
+            refreshFailedMessage(message);
+        });
+    }
+
+    // Runs the action at once when already on the main thread, otherwise queues it there.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
-        ((Activity) listener.parent.adapter.getContext()).runOnUiThread(() -> refreshFailedMessage(listener.message));
-
     }
 
     private void refreshFailedMessage(final InstantMessage msg) {
